A keystore definition can give the keystore's name, description, file and password, but not its store type. Agents whose keystore is PKCS12 or JCEKS have no supported way to say so, and code reading the definition has to guess. Accept an optional keystore_type in the definition, kept as written. Also let code ask a definition which type to use: the declared type if there is one, otherwise the type suggested by the file's extension, otherwise the Java platform default. Definitions without keystore_type must stay valid, and the property now counts among the allowed ones.

ALL_PROPERTIES holds four names today: keystore_name, description, keystore_file and keystore_password. The set built from it decides which source names may be filled, so a keystore_type line is not among those that reach the object. There is no field for it either. Anyone holding a definition knows where the file is and what password goes with it, but not what format to load it as, and java.security.KeyStore needs that type up front.

The first half of the change is therefore one more allowed name, with a field, a getter and a setter behind it. The existing pairs follow a pattern, with keystore_file landing in setKeystoreFile, and the filling probably derives the setter from the property name in the same way. I name the new accessors getKeystoreType and setKeystoreType so they fit that. The mapping itself lives in ConfigUtil, so it still has to be checked that an underscore name with no special registration is picked up. I make the property allowed only, not required, because definitions already in use do not have it.

The second half is answering the question when nothing is declared. Having getKeystoreType return a guess would be the shortest route, but I reject it. The header says clone copies the bean properties, which means it reads the getter and writes the result to the setter. A guessed value would then become a declared value in the copy, and if the copy were later pointed at another file it would keep the old guess. So the getter returns exactly what was defined, or null, and a separate method, resolveKeystoreType, does the deciding. Its name does not start with get, which keeps it from appearing as a bean property at all.

Resolution goes from most to least explicit. A declared type wins, with surrounding whitespace trimmed, and a blank declaration counts as none. Next comes the extension of the file, compared in lower case with a fixed locale so that the machine's language settings cannot change the outcome: .p12 and .pfx mean PKCS12, .jceks means JCEKS, .jks means JKS. Anything else falls to KeyStore.getDefaultType(). I prefer that to a hard-coded JKS because the platform default differs between Java versions and can be configured, and a file with no telling extension gives no better hint.

Take a definition whose keystore_file is /opt/agent/certs/client.p12 and which has no keystore_type. Under the present lines the object holds the path and nothing about format. Under the new lines getKeystoreType returns null and resolveKeystoreType returns PKCS12. If the same definition also says keystore_type is jceks, the present list of names does not admit it, while afterwards both methods return jceks and the extension is ignored. I do not change the case of a declared value, since the platform looks types up without regard to case. I also do not reject unknown types, because a security provider may supply its own.

The agent definition provider registers an instance made with the no-argument constructor, and the keystore model object starts from one too. Both keep compiling, and their instances simply have a null type until one is set. With no file set either, resolveKeystoreType skips the extension step and returns the platform default, so asking an empty definition is safe.

There is one visible side effect. Code that walks the allowed property names now meets a fifth one, placed last so the order of the other four holds. If some screen or writer lists every allowed property, it will probably show keystore_type as an empty entry for definitions that lack it, and that is worth a look. The class header lists what a definition holds, so it has to mention the type as well.

Tests should pin the order of precedence: a declared type over a conflicting extension, each of the four extensions including one in upper case, and a path such as /opt/agent/keystore giving KeyStore.getDefaultType(). They should also build a definition from source lines containing keystore_type and check the getter, which settles the mapping question. Last, cloning a definition with no declared type should give a copy whose getKeystoreType is still null, since that is the reason for keeping the two methods apart.

@@ -1,6 +1,7 @@
 /*
  * Holds one keystore definition parsed from configuration lines: its name, description, file
- * location and password, all as strings. The line-array constructor passes the lines to the parent
+ * location, password and optional store type, all as strings. The line-array constructor passes the
+ * lines to the parent
  * and then fills each allowed property found, noting which ones appeared. The keystore name is the
  * key, and clone copies the bean properties plus the parent's data map and in-source record.
  */
@@ -13,8 +14,10 @@
 import com.velvera.ssm.config.internal.RootConfigImp;
 import com.velvera.ssm.exception.InternalErrorException;
 
+import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -31,7 +34,7 @@
 	/**
 	 * @returns the properties which are allowed to be defined in the file.
 	 */
-	private static final String[] ALL_PROPERTIES = {"keystore_name", "description", "keystore_file", "keystore_password"};
+	private static final String[] ALL_PROPERTIES = {"keystore_name", "description", "keystore_file", "keystore_password", "keystore_type"};
 	
 	/**
 	 * Set form of ALL_PROPERTIES used by ConfigUtil to decide which source names may be filled.
@@ -42,6 +45,7 @@
 	private String mDescription = null;
 	private String mKeystoreFile = null;
 	private String mKeystorePassword = null;
+	private String mKeystoreType = null;
 
 	public KeystoreConfigImp() {
 		super();
@@ -92,6 +96,42 @@
 
 	public void setKeystoreFile(String keystoreFile) {
 		this.mKeystoreFile = keystoreFile;
+	}
+
+	/**
+	 * @returns the store type exactly as defined, or null when the definition does not give one.
+	 */
+	public String getKeystoreType() {
+		return this.mKeystoreType;
+	}
+
+	public void setKeystoreType(String keystoreType) {
+		this.mKeystoreType = keystoreType;
+	}
+
+	/**
+	 * Not named as a getter, so that a derived type is never copied as if it had been defined.
+	 * 
+	 * @returns the defined store type, else the one suggested by the file extension, else the
+	 * platform default.
+	 */
+	public String resolveKeystoreType() {
+		if (this.mKeystoreType != null && this.mKeystoreType.trim().length() > 0) {
+			return this.mKeystoreType.trim();
+		}
+		if (this.mKeystoreFile != null) {
+			String fileName = this.mKeystoreFile.trim().toLowerCase(Locale.ENGLISH);
+			if (fileName.endsWith(".p12") || fileName.endsWith(".pfx")) {
+				return "PKCS12";
+			}
+			if (fileName.endsWith(".jceks")) {
+				return "JCEKS";
+			}
+			if (fileName.endsWith(".jks")) {
+				return "JKS";
+			}
+		}
+		return KeyStore.getDefaultType();
 	}
 
 	@Override
